The guard animation view plays its queue without telling the screen that hosts it anything. Once items are queued and playback is started, the host cannot tell which item is on screen, how many are still waiting, or when the queue has run out, so it cannot coordinate other overlays with it. Let a host optionally register to hear when an item starts showing, with that item and the number still queued, and when the queue ends. Calling release must produce no end report, nor may starting an empty queue. Hosts that register nothing should see no difference.

The view is driven from outside through three calls: items are added, startPlay begins a chain if isPlaying is false, and release empties everything. All three return nothing, and none of them gives the host a way to learn what happens afterwards. Both push activities use exactly these calls, so once they have called startPlay they are blind until the next message arrives.

The moments worth reporting already exist as clear points in the code. An item leaves the queue at mLists.remove(0), and its names go straight into the text views. It is really on screen only later, when the completion code has called startAnimation. The chain ends in the branch of play that clears isPlaying, sets the view INVISIBLE and returns. What is missing is something to carry these moments outward, plus a memory of which item is involved, because info is a local variable in play and is gone by the time the animation starts.

I want a small listener interface nested in the view with two methods: one for an item starting, carrying the KaiShouHuInfo and the number still waiting, and one for the end of the queue. A getter for the current item or the queue size would be less code, but the host would have to poll it and would still miss the transitions. A separate report for each item finishing adds little, since the next start or the end of the queue already says that the earlier item is gone.

The start report belongs after startAnimation and setCallback, not at the point where the item is dequeued. Decoding happens in between and may fail, and a host that dims other overlays on a start report should not do so for something that never appears. So play stores the dequeued item in a field, and the completion code reads it once the animation is running. Reporting last also means that a listener which reacts by calling release acts on a fully set up animation and not on one that is half configured.

The end report needs a condition. startPlay calls play whenever nothing is running, even if nothing has been queued, and that call lands in the same ending branch as a real end. Without a guard, a host calling startPlay on an empty queue would hear that a queue ended when none was shown. A boolean that turns true when an item starts, and is cleared when the end is reported, separates the two cases. It also covers a chain in which every decode fails: nothing was shown, so no end is announced.

The order inside the ending branch matters too. The listener has to run after isPlaying is false and the view is hidden, because the natural reaction to an ended queue is to add more items and call startPlay again. With the flag already cleared, that call begins a new chain, and the old play call then simply returns. The shown flag must also be cleared before the listener is called, so that a nested start finds clean state.

release is called by the host itself, so the host needs no report of it, and a late callback into a screen that is going away would be unwelcome. Clearing the remembered item and the shown flag at the top of release handles this. If a decode still completes afterwards, the remembered item is null and no start is reported; if play is reached again with the queue empty, the shown flag is false and no end is reported. Doing this before the rest of release also covers the possibility that stopping the animation triggers the finish callback synchronously, which I would still have to check in the library.

Take two items A and B added before startPlay. Today A is shown, then B, then the view hides, and the host hears nothing. With the listener set and both decoding, it gets a start for A with 1 waiting, a start for B with 0 waiting, then one end report. If B fails to decode, it gets the start for A and then the end. With startPlay on an empty queue the view is set INVISIBLE as it is now, and the listener stays silent.

The listener is null by default and every call is guarded, so a host that registers nothing keeps the same sequence of view operations. Passing null to the setter removes a listener. One registered while an item is already showing hears about the next start, or the end, and is not told retroactively about the current item; the setter comment should say so. The waiting count is read when the item starts, so it includes items added while that item was decoding.

A test should pin down the order and the counts for the two-item case, the silence on an empty startPlay, and the silence after release in mid-item. It should also check that adding an item and calling startPlay from within the end report begins a second chain with its own start and end. These checks probably need the parser replaced by something controllable, since the reports depend on decoding having completed.

@@ -56,6 +56,36 @@
      * one chain runs.
      */
     private boolean isPlaying = false;
+    /**
+     * The item last taken from the queue, kept so that its start can be reported once its animation
+     * has decoded. release clears it.
+     */
+    private KaiShouHuInfo mPlayingInfo;
+    /**
+     * True once an item has been shown, so that the end of the queue is reported only after
+     * something was on screen.
+     */
+    private boolean hasShownItem = false;
+    private OnShouHuPlayListener mPlayListener;
+
+    /**
+     * Tells the host of this view how far the queue has got.
+     */
+    public interface OnShouHuPlayListener {
+        /**
+         * An item is on screen and its animation has been started.
+         *
+         * @param info    the item being shown
+         * @param waiting how many items are still queued behind it
+         */
+        void onItemStart(KaiShouHuInfo info, int waiting);
+
+        /**
+         * The queue has run out and the view is hidden. New items may be added and started from
+         * here.
+         */
+        void onQueueEnd();
+    }
 
     public ShouHuLuxView(Context context) {
         super(context);
@@ -97,6 +127,14 @@
         mLists.add(info);
     }
 
+    /**
+     * Sets the listener for playback progress, or removes it with null. A listener set while an
+     * item is showing is not told about that item's start.
+     */
+    public void setOnShouHuPlayListener(OnShouHuPlayListener listener) {
+        mPlayListener = listener;
+    }
+
     public void startPlay() {
         if (!isPlaying) {
             play();
@@ -105,8 +143,11 @@
 
     /**
      * Empties the queue, stops the animation with its frame cleared, and frees the decoded entity.
+     * The play listener is not told about the items dropped here, nor about the end of the queue.
      */
     public void release() {
+        mPlayingInfo = null;
+        hasShownItem = false;
         if (mLists != null) {
             mLists.clear();
         }
@@ -128,10 +169,19 @@
             }
             isPlaying = false;
             setVisibility(INVISIBLE);
+            mPlayingInfo = null;
+            // Reported last, so that the listener can start a new chain right away.
+            if (hasShownItem) {
+                hasShownItem = false;
+                if (mPlayListener != null) {
+                    mPlayListener.onQueueEnd();
+                }
+            }
             return;
         }
         // Items are shown in the order they were added.
         KaiShouHuInfo info = mLists.remove(0);
+        mPlayingInfo = info;
         tv_shouhulux_sender.setText(info.fromnickname);
         tv_shouhulux_receiver.setText(info.tonickname);
         ImageUtil.showUrl(getContext(), iv_shouhulux_sender, NetConfig.getAvatar(info.fromuserid, info.fromavatarupdatetime));
@@ -167,6 +217,13 @@
                     shouhu_svga.setClearsAfterStop(true);
                     shouhu_svga.startAnimation();
                     shouhu_svga.setCallback(newSvgaCallback());
+                    // No item is remembered if release was called while this one was decoding.
+                    if (mPlayingInfo != null) {
+                        hasShownItem = true;
+                        if (mPlayListener != null) {
+                            mPlayListener.onItemStart(mPlayingInfo, mLists.size());
+                        }
+                    }
                 }
 
                 @Override
